When a playlist is built from a list of video ids, one video that cannot be fetched puts the whole result in error, even if every other video has loaded. A screen that would happily show the remaining videos has to treat an error as a success to do so. Let callers of the video repository class choose, per call, to have failed videos left out and get an ordinary successful playlist with the rest. If nothing can be shown, they should still get the error. Existing calls must behave exactly as they do today.

The merge in `fetchVideoData` reads one flow per id and combines the latest states into a single `DataState`. It builds a playlist from every state that has a value, then picks the outer state: pending if any input is pending, error if any input is an error, data otherwise. That last rule is strict. One failed id among many is enough to turn the outcome into an error, however much did load.

The information a tolerant caller wants is already there, because the error carries the partial playlist. What is missing is a way to say that this partial playlist is good enough. Today such a caller has to look inside the error, take the playlist out, and decide for itself whether it holds anything. That puts knowledge of the merge rule into the screen, while the merge itself happens here.

Take three ids, "a", "b" and "c", where "a" and "c" load and "b" fails with E. The states are data(A), error(E), data(C). Nothing is pending, `isAnyDataStateError` is true, and the result is an error with E and a playlist of A and C. With the tolerant choice, the same states should give plain data with the playlist of A and C. With the strict choice they must give the same error as before.

Simply relaxing the rule for everyone would be smaller, but it is wrong for existing callers. Some of them probably rely on the error to offer a retry or to hide a section. So the one-argument `fetchVideoData` stays as the override and passes `FAIL_PLAYLIST` to a second overload that does the merging. There is then only one merge, and the strict path goes through the same code as the tolerant one.

For the choice itself I prefer a small enum, `FailedVideoPolicy`, to a boolean. A bare true or false at the call site says little about what happens to the failed videos, while `LEAVE_OUT` reads by itself. A numeric limit on accepted failures would be more flexible, but nothing in the merge suggests a sensible number, and every caller would have to invent one. Two named outcomes cover the need, and the exhaustive `when` over them makes the compiler ask for a decision if a third is ever introduced.

The tolerant choice needs a floor. If "a", "b" and "c" all fail and none has a value, leaving them out would produce a successful but empty playlist, and the caller could not tell a total failure from a list with nothing in it. So under `LEAVE_OUT` an error still counts when the list of videos is empty. The result is then the first error with an empty playlist attached, which is what the strict path gives for the same input.

I test for emptiness on the list of videos that goes into the playlist, so I give that list its own name before wrapping it. This avoids asking `ArcxpVideoPlaylist` about its contents, and it ties the decision to what the caller would really receive. It also settles the case of a failed state that still carries an earlier value. Such a video is kept in the playlist today and remains there under both choices, so "left out" applies only to failed videos with no value. Whether the data source ever delivers an error of that kind still has to be checked, but the rule is sound either way.

Pending keeps its precedence under both choices. For data(A), error(E), pending the result is pending with A in the playlist, now and afterwards. I considered letting the tolerant path report data as soon as one video is ready, but that mixes two questions: a slow video is not a failed one, and a caller that wants to draw early can already use the playlist attached to the pending state. An empty id list is untouched as well, since `combine` over no flows completes without emitting anything.

Two things matter for compatibility. The constructor does not change, and the dependency injection module constructs this class directly, so that wiring is unaffected. The module also registers it under its concrete type, which means the new overload can be reached there. Code that holds only the `ArcxpVideoRepository` interface will not see the overload until the interface declares it too. That is a separate step, because any other implementations or test fakes would have to follow.

The comments need some care. The general description at the top should mention that failed videos can be handled in two ways. The explanation of per-id flows belongs on the overload that now does the combining, while the override only needs to state its strict behaviour. The remark that only the first error is reported stays true whenever an error is reported, but it should be joined by a note that an accepted error ends up as data.

Tests should drive the merge with fixed states and pin both choices side by side. Data, error, data should give an error with two videos under the strict choice and data with the same two, in id order, under the tolerant one. All errors should give the first error under both. Data, error, pending should give pending under both, and all data should give data under both. One more case should confirm that the one-argument call matches the explicit `FAIL_PLAYLIST` call, since that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Exposes video data as flows of DataState, either one playlist fetched by UUID or a list of video
- * ids read one by one and merged into a playlist. Both paths read through a data source with
- * USE_CACHE requests that expire after five minutes, keyed by the UUID or id. Each request's
- * lambda calls the API. Item fetches are turned into video promo items.
+ * ids read one by one and merged into a playlist. When some of the merged videos fail, the caller
+ * chooses whether the playlist fails too or is delivered without them. Both paths read through a
+ * data source with USE_CACHE requests that expire after five minutes, keyed by the UUID or id.
+ * Each request's lambda calls the API. Item fetches are turned into video promo items.
  */
 package com.evtara.media.arcxp.data.repository
 
@@ -35,21 +36,43 @@
 ) : ArcxpVideoRepository {
 
     /**
+     * Strict variant: once no video is pending, a single failed video puts the whole playlist in
+     * error.
+     */
+    override fun fetchVideoData(videoIds: List<String>): Flow<DataState<ArcxpVideoPlaylist, Throwable>> {
+        return fetchVideoData(videoIds, FailedVideoPolicy.FAIL_PLAYLIST)
+    }
+
+    /**
      * Each id gets its own flow, and combine re-emits whenever any of them changes, so the result
      * always reflects all items together.
+     *
+     * [failedVideoPolicy] only matters once every video has either loaded or failed. Until then
+     * the result is pending, with the videos loaded so far.
      */
-    override fun fetchVideoData(videoIds: List<String>): Flow<DataState<ArcxpVideoPlaylist, Throwable>> {
+    fun fetchVideoData(
+        videoIds: List<String>,
+        failedVideoPolicy: FailedVideoPolicy
+    ): Flow<DataState<ArcxpVideoPlaylist, Throwable>> {
         return combine(videoIds.map {
             videoDataSource.read(createItemRequest(it, FlowDataSourceRequest.Type.USE_CACHE)).mapValue { data -> data.value }
         }) { states ->
             // The playlist keeps only the videos that already have a value
-            val playlist = ArcxpVideoPlaylist(states.mapNotNull { dataState -> dataState.value() })
+            val videos = states.mapNotNull { dataState -> dataState.value() }
+            val playlist = ArcxpVideoPlaylist(videos)
+            // Leaving failed videos out is only acceptable while there is something left to show
+            val failOnError = when (failedVideoPolicy) {
+                FailedVideoPolicy.FAIL_PLAYLIST -> true
+                FailedVideoPolicy.LEAVE_OUT -> videos.isEmpty()
+            }
             // Pending is checked before error, so states such as [data, error, pending] give
             // pending, not error.
             when {
                 isAnyDataStatePending(*states) -> DataState.pending(playlist)
                 // Only the first error is reported, and the partial playlist is still attached.
-                isAnyDataStateError(*states) -> DataState.error(getFirstError(*states), playlist)
+                // An error that the policy accepts falls through to data.
+                failOnError && isAnyDataStateError(*states) ->
+                    DataState.error(getFirstError(*states), playlist)
                 else -> DataState.data(playlist)
             }
         }
@@ -100,6 +123,23 @@
         }
     )
 
+    /**
+     * Decides what failed videos mean for a playlist merged from a list of video ids.
+     */
+    enum class FailedVideoPolicy {
+        /**
+         * Any failed video makes the result an error. The videos that have a value are still
+         * attached to it.
+         */
+        FAIL_PLAYLIST,
+
+        /**
+         * Failed videos without a value are left out and the others are delivered as data. The
+         * result is an error only when no video at all has a value.
+         */
+        LEAVE_OUT
+    }
+
     private companion object {
         // Five minutes is 300000 milliseconds, shared by playlist and item requests.
         val cacheDurationMillis = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
